Assigning an exhibitor or point of interest that has not been saved yet (so its id is still null) does not stick. The next getter call goes back to the DAO with a null key and returns whatever that load gives, which is probably null, instead of the assigned object. On a detached row it throws. A row whose id is null also queries the DAO on every getter call. A null key should be remembered like any other key.

Today both to-one getters use the cached key for two jobs. `exhibitor__resolvedKey == null` means "nothing resolved yet", and a non-null value is the key the cached object belongs to. A null foreign key is a legitimate state, so the two meanings collide. `setExhibitor` with an exhibitor whose `getId()` is null stores that object but leaves both `exhibitorID` and `exhibitor__resolvedKey` null. The next `getExhibitor` then sees a null resolved key, calls `targetDao.load(null)` and overwrites `exhibitor` with the result. The existing comment even says the setter's object is not returned. A row whose `exhibitorID` is null has a second problem: it never counts as resolved, so every call reaches the DAO again. The point-of-interest pair has exactly the same shape.

The cleanest separation is an explicit boolean per relation, `exhibitor__resolved` and `pointOfInterest__resolved`. Each is set to true wherever the object and key are stored together, both in the getter's synchronized block and in the setter. The reload test becomes "not resolved yet, or the resolved key differs from the current id", and the key comparison has to be null-safe. I put that comparison in one small private static helper, `keyMatches`, so both getters share it. I considered special-casing a null `__key` in the getter by skipping the load. That would still leave no way to tell "never loaded" from "loaded or set with a null key". The flag is the only state that actually distinguishes the two.

Some cases need checking. A freshly built row whose flag is false still loads on the first call, and it still throws `DaoException` when detached, exactly as now. `setExhibitor(null)` marks the relation resolved with a null key, so the getter returns null without touching the DAO. If `exhibitorID` later changes through `setExhibitorID`, which the DAO's `readEntity` probably uses on refresh, the null-safe comparison sees the mismatch and reloads. For example, a resolved key of 5 against a new id of null triggers a reload, as it does today. One accepted edge: an unsaved object assigned through the setter keeps being returned for as long as the id stays null. That is the point of the change. All writes to the flag happen under the same lock as the object and the key, so the three fields stay consistent with each other.

Two inputs show the difference. First, a row with `exhibitorID` null on an attached session. Today three `getExhibitor` calls run `load(null)` three times. With the flag, the first call loads once and stores resolved key null with the flag true, and the later calls return the cache. Second, `setExhibitor(e)` where `e.getId()` is null. Today the next `getExhibitor` throws on a detached row or returns the DAO's result for a null key. With the flag, it returns `e`.

A test should pin down several things. It should check that the unsaved object comes back from the getter, both detached and attached. It should check that a null-id row queries the DAO only once, and that changing the id afterwards still forces a reload. The comments describing the old null behaviour must be rewritten to match.

@@ -25,17 +25,21 @@
 
     private Exhibitor exhibitor;
     /**
-     * Key the cached exhibitor was loaded for. getExhibitor reloads when this is null or differs
-     * from exhibitorID.
+     * Key the cached exhibitor was loaded or set for. getExhibitor reloads when nothing has been
+     * resolved yet or when this differs from exhibitorID; a null key counts as a real value.
      */
     private Long exhibitor__resolvedKey;
+    /** True once exhibitor holds a loaded or assigned value, even when its key is null. */
+    private boolean exhibitor__resolved;
 
     private PointOfInterest pointOfInterest;
     /**
-     * Key the cached point of interest was loaded for, checked against pointOfInterestID on every
-     * getPointOfInterest call.
+     * Key the cached point of interest was loaded or set for, checked against pointOfInterestID on
+     * every getPointOfInterest call. A null key counts as a real value.
      */
     private Long pointOfInterest__resolvedKey;
+    /** True once pointOfInterest holds a loaded or assigned value, even when its key is null. */
+    private boolean pointOfInterest__resolved;
 
 
 
@@ -89,9 +93,9 @@
     /** To-one gets resolved on first getter call. */
     public Exhibitor getExhibitor() {
         Long __key = this.exhibitorID;
-        // With a null exhibitorID the resolved key also stays null, so this check is true on every
-        // call and the DAO is queried each time.
-        if (exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(__key)) {
+        // A null exhibitorID is resolved once like any other key, so a row without an exhibitor
+        // does not query the DAO on every call.
+        if (!exhibitor__resolved || !keyMatches(exhibitor__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -102,6 +106,7 @@
             synchronized (this) {
                 exhibitor = exhibitorNew;
             	exhibitor__resolvedKey = __key;
+                exhibitor__resolved = true;
             }
         }
         return exhibitor;
@@ -110,17 +115,18 @@
     public void setExhibitor(Exhibitor exhibitor) {
         synchronized (this) {
             this.exhibitor = exhibitor;
-            // An exhibitor whose id is still null leaves both keys null, so the next getExhibitor
-            // queries the DAO instead of returning this object.
+            // An exhibitor whose id is still null is kept with a null key, so getExhibitor returns
+            // this object without a query for as long as exhibitorID stays null.
             exhibitorID = exhibitor == null ? null : exhibitor.getId();
             exhibitor__resolvedKey = exhibitorID;
+            exhibitor__resolved = true;
         }
     }
 
     /** To-one gets resolved on first getter call. */
     public PointOfInterest getPointOfInterest() {
         Long __key = this.pointOfInterestID;
-        if (pointOfInterest__resolvedKey == null || !pointOfInterest__resolvedKey.equals(__key)) {
+        if (!pointOfInterest__resolved || !keyMatches(pointOfInterest__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -129,6 +135,7 @@
             synchronized (this) {
                 pointOfInterest = pointOfInterestNew;
             	pointOfInterest__resolvedKey = __key;
+                pointOfInterest__resolved = true;
             }
         }
         return pointOfInterest;
@@ -137,11 +144,17 @@
     public void setPointOfInterest(PointOfInterest pointOfInterest) {
         synchronized (this) {
             this.pointOfInterest = pointOfInterest;
-            // Same rule as setExhibitor: the next getter returns this object without a query only
-            // when it already has an id.
+            // Same rule as setExhibitor: the next getter returns this object without a query, even
+            // when it has no id yet.
             pointOfInterestID = pointOfInterest == null ? null : pointOfInterest.getId();
             pointOfInterest__resolvedKey = pointOfInterestID;
+            pointOfInterest__resolved = true;
         }
+    }
+
+    /** Null-safe comparison of a resolved key with the current foreign key. */
+    private static boolean keyMatches(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
